When a component is taller than one sheet, it is printed as a stack of pages that carry nothing to show their order. Once such a printout is dropped or shuffled, the reader has to match up the content by eye, and cannot tell whether the last sheet is missing. Callers should be able to ask for each sheet to show its page number and the total number of pages at the foot, in a readable size however much the component is scaled, without covering any of the component. Printing without asking for this must look exactly as it does today.

The print method already works out everything a reader of the paper would want to know. It computes totalPages from the component's scaled height and compares pi against it, but uses the result only to decide when to return NO_SUCH_PAGE. The number never reaches the sheet. For a component that spans several pages, each page is simply a horizontal strip of the same drawing, so a table or a long form gives no hint of where a loose sheet belongs.

The numbers cannot just be drawn on top of the present output. Each strip is as tall as height, and the clip is set to that same height, so on every page but the last the component runs right down to the bottom edge. Text placed there would collide with a row of content. A band has to be reserved, and the strips have to become shorter by the same amount. I keep height as the height of the page and introduce bodyHeight for the part the component may use. The page count, the vertical translation and the clip must all switch to bodyHeight together; if one of them stayed on height, content would be skipped or repeated between pages, or the count would be wrong.

Take a page with a printable area 468 wide and 648 high, and a component 500 by 1500. The scale factor is 468 / 500, or 0.936, and the scaled height is 1404. Today that is 1404 / 648, about 2.17, so three pages, and the second strip starts at 648. With numbers on and a band of 20, bodyHeight is 628, the quotient is about 2.24, and there are still three pages, but the second strip starts at 628 and its clip is 628 high. The band from 628 to 648 stays free for the text "2 / 3". With numbers off, bodyHeight equals height and all three expressions give the values they give now.

The band can also change the number of pages. A component 400 by 640 is printed at scale 1 and fits on a single page of 648 today. With numbers it needs two, since 640 is more than 628. I accept that, because the caller has asked for the footer, and squeezing the content to avoid an extra sheet would make the scale depend on height, which it does not do now. A component that fits on one page is still marked "1 / 1"; that tells the reader that nothing is missing, and it keeps the rule simple.

Where the footer is drawn matters as much as the space for it. It has to come after the translation to the imageable origin, but before the shift by pi pages, the clip and the scale. At that point the coordinates are those of the page, so the text has the same size whether the component is shrunk or not, and the strip's clip does not cut it off. I draw it on a copy from create() and dispose of that afterwards, so the footer's colour and font do not leak into the Graphics object that is then used to paint the component.

For the interface, the choice belongs in the constructor, stored in a final field beside component, as the object is otherwise immutable. A setter would let the setting change between two calls to print for the same job, and the pages would no longer line up. The static printComponent builds the printer itself, so it needs a way to pass the choice through as well. The existing one-argument constructor and method stay and pass false, so present callers compile and print as before, and the Assert.notNull check still runs for both constructors. I use "2 / 3" rather than a worded form, so no language is baked into the paper.

One limit remains. A printable height below 20 leaves no room for a body, the page count drops to zero or less, and nothing is printed. That is about seven millimetres of paper, so I do not think it deserves special handling.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat with known margins. It should pin that the 640-high component returns PAGE_EXISTS for index 0 only without numbers, and for indexes 0 and 1 with them. It should also fill the component with a solid colour and check that the bottom band holds none of it except possibly a sliver of under one point, as the clip is rounded to whole units, and that the band does contain dark pixels from the text. A last case should compare the one-argument constructor with an explicit false and expect identical images.

@@ -2,7 +2,10 @@
 
 import com.elrorio.util.Assert;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -17,19 +20,36 @@
  */
 public class ComponentPrinter implements Printable {
 
+    private static final int FOOTER_HEIGHT = 20;
+    private static final Font FOOTER_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
     private final Component component;
+    private final boolean pageNumbers;
 
     public static void printComponent(Component component) throws PrinterException {
+        printComponent(component, false);
+    }
+
+    public static void printComponent(Component component, boolean pageNumbers) throws PrinterException {
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setPrintable(new ComponentPrinter(component));
+        job.setPrintable(new ComponentPrinter(component, pageNumbers));
         if (job.printDialog()) {
             job.print();
         }
     }
 
     public ComponentPrinter(Component component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component The component to print
+     * @param pageNumbers Whether to print the page number and page count at the foot of each page
+     */
+    public ComponentPrinter(Component component, boolean pageNumbers) {
         Assert.notNull(component);
         this.component = component;
+        this.pageNumbers = pageNumbers;
     }
 
     /**
@@ -45,7 +65,8 @@
 
         final int componentWidth = component.getWidth();
         double scaleFactor = width < componentWidth ? width / componentWidth : 1;
-        int totalPages = (int)Math.ceil(component.getHeight() * scaleFactor / height);
+        final double bodyHeight = pageNumbers ? height - FOOTER_HEIGHT : height;
+        int totalPages = (int)Math.ceil(component.getHeight() * scaleFactor / bodyHeight);
 
         if (pi >= totalPages) {
             return Printable.NO_SUCH_PAGE;
@@ -54,8 +75,11 @@
         Graphics2D g2d = (Graphics2D) g;
 
         g2d.translate(pf.getImageableX(), pf.getImageableY());
-        g2d.translate(0f, -pi * height);
-        g2d.setClip(0, (int)(pi * height), componentWidth, (int)Math.ceil(height));
+        if (pageNumbers) {
+            printPageNumber(g2d, width, height, pi, totalPages);
+        }
+        g2d.translate(0f, -pi * bodyHeight);
+        g2d.setClip(0, (int)(pi * bodyHeight), componentWidth, (int)Math.ceil(bodyHeight));
         g2d.scale(scaleFactor, scaleFactor);
 
         disableDoubleBuffering();
@@ -63,6 +87,18 @@
         enableDoubleBuffering();
 
         return Printable.PAGE_EXISTS;
+    }
+
+    private void printPageNumber(Graphics2D g2d, double width, double height, int pi, int totalPages) {
+        String text = (pi + 1) + " / " + totalPages;
+        Graphics footer = g2d.create();
+        footer.setColor(Color.BLACK);
+        footer.setFont(FOOTER_FONT);
+        FontMetrics metrics = footer.getFontMetrics();
+        int x = (int)((width - metrics.stringWidth(text)) / 2);
+        int y = (int)height - metrics.getDescent();
+        footer.drawString(text, x, y);
+        footer.dispose();
     }
 
     private void disableDoubleBuffering() {
